Voice rows in the chat screen cannot be paused. Every tap on a voice row downloads the clip again and restarts it from the beginning, even when that very clip is already playing. There is no way to stop a long clip short of leaving the screen, and replaying a clip that has just finished always fetches it again. Tapping the clip that is currently loaded should pause it if it is playing and resume it if it is paused. Once it has finished, a tap should replay it without a new download. Tapping any other voice row should still download and play it as it does today.

Today a tap on a voice row always calls download with the row's path. The worker thread fetches the file into HealthyRecord under the last path segment and passes that name to playHandler. The handler resets the single MediaPlayer, points it at the file, prepares it and starts it. Nothing remembers which clip the player holds. So the click handler cannot tell a tap on the clip that is playing from a tap on any other clip, and every tap leads to the same download, reset and start. The reset stops whatever was playing, so the only way to silence a clip is to restart it or to start a different one.

The missing piece is a record of what the player currently holds. I want a field, loadedClip, holding the local file name of the clip in mediaPlayer, or null when nothing usable is loaded. I use the file name and not the server path because the handler only ever receives the name through msg.obj, and the name is also what playback opens. The click handler can work out the same name from the row's path. To keep those two derivations from drifting apart, I move the split on "/" that download does inline into a small clipName helper, and both the click handler and download call it.

The handler sets loadedClip to null before it calls reset, and sets it to the name only after start has returned. That order matters. Between reset and a successful start the player has no playable source. If anything in setDataSource or prepare throws, the catch block only prints the trace and the player stays in the idle or error state. A tap that arrived then and went straight to the player would call start or isPlaying on a player that cannot take it. With the field cleared first, such a tap takes the ordinary download path, exactly as it does today. The early return for a failed download (what == -1) comes before the reset and does not touch the player, so the previously loaded clip stays loaded and can still be paused. That is correct, because the player really does still hold it.

In the click handler, the voice branch compares clipName(path) with loadedClip. On a match it calls a togglePlayback helper; otherwise it calls download(path) as before. togglePlayback pauses the player if isPlaying is true and otherwise calls start. MediaPlayer defines start from the paused state as resuming at the current position, and from the playback-completed state as starting again from the beginning. So one branch gives both "resume" and "replay without downloading", and no completion listener is needed. I considered clearing loadedClip on completion so that a finished clip is fetched again. But the file is already on disk under that name and the player is already prepared on it, so a second download gains nothing.

I also weighed keeping the download on every tap and only adding a stop when the same row is tapped twice. That still needs the same record of which clip is loaded, and it throws away the prepared player for no reason. It also gives no pause, which is the useful behaviour for longer messages. Picture rows are untouched; the icon check still sends them to ImageShow.

Take a clip whose path ends in "/Voice/123.amr". clipName gives "123.amr". Under the present lines, a first tap downloads and plays it. A second tap two seconds in downloads it again, resets and plays from zero. A third tap after it ends downloads again and plays from zero. Under the new lines, the first tap downloads and plays, and loadedClip becomes "123.amr". The second tap matches, isPlaying is true, and the clip pauses at two seconds. The third tap matches, isPlaying is false, start resumes from two seconds. A tap after the clip has ended matches again and start replays it from the beginning, with no network request.

Now a second clip "124.amr" is tapped while "123.amr" plays. The names differ, so download runs and "123.amr" keeps playing until the handler resets the player. If the user taps "123.amr" during that window, it still matches and pauses, because the player still holds it. When the new download arrives, the handler clears loadedClip, resets, and loadedClip becomes "124.amr" once it starts. A tap on a row whose download is still in flight does not match and starts another download, the same race that exists today.

One edge is two rows whose paths end in the same segment. They would share one local file anyway, because download already writes each clip under that name in the same folder. So treating them as one clip does not create a new clash; the clash already exists. The server probably gives each voice a unique file name, but I have not relied on that for correctness.

onDestroy releases the player, and I leave that alone. After release no taps reach the list. A handler message still in the queue would find reset throwing IllegalStateException, which the existing catch already absorbs. loadedClip is set null before reset, so it is null by then. onPause does not pause playback today, and this task does not ask it to, so a clip keeps playing if the screen is left. That stays as it is.

The comments need to follow the behaviour. The header paragraph says playback always downloads; it gains a sentence about the loaded clip. The class javadoc says "A voice row plays" and now also mentions pause and resume. The click handler comment says anything that is not a picture is downloaded; it now says the loaded clip is worked directly. The comment in download about the last path segment stays true, since clipName is still that segment. The field comment on mediaPlayer, which says each playback resets it, also stays true for downloads.

A test should pin down the following. Two taps on the same voice row after playback has started lead to one FileDownloader call, not two, and leave the player paused. A third tap leaves it playing at a later position than zero. A tap on a different row still triggers a download. After a forced failure in setDataSource, the next tap on the same row downloads again instead of calling start on the failed player. With a failed download (-1) for a new clip, the earlier clip can still be paused by a tap.

No server request, parameter, stored setting or intent extra changes. Conversation and Home only start this activity by class, so nothing they do is affected.

@@ -4,7 +4,8 @@
  * Both arrive through onResult, are told apart by the request id, and scroll to the newest row.
  * Polling and the voice-shown marker in AppConfig are active only between onResume and onPause.
  * Playback downloads the file on a worker thread and hands its name to playHandler on the main
- * thread, which reuses the single MediaPlayer released in onDestroy.
+ * thread, which reuses the single MediaPlayer released in onDestroy. Tapping the clip that is
+ * already loaded in that player pauses, resumes or replays it without downloading it again.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -51,8 +52,9 @@
 /**
  * Voice chat with one device: the device's voice and picture messages from
  * GetVoiceImgNewAlter, polled every 10 s, and clips recorded here and sent with UploadVoice as
- * ClockEdit sends them. A voice row plays, a picture row opens ImageShow. While this screen is
- * shown, Alert posts no voice notification for the device.
+ * ClockEdit sends them. A voice row plays, and tapping it again pauses or resumes it; a picture
+ * row opens ImageShow. While this screen is shown, Alert posts no voice notification for the
+ * device.
  */
 public class VoiceComm extends Activity implements ResultListener {
 	/**
@@ -76,6 +78,12 @@
 	 * One player serves all clips. Each playback resets it, which stops any clip still playing.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * File name of the clip loaded in mediaPlayer, or null when none is. Set once the clip has
+	 * started and cleared when loading a new clip begins, so a tap on the row of this clip works
+	 * the player directly instead of downloading the file again.
+	 */
+	private String loadedClip;
 	private Handler pollHandler = new Handler();
 	/**
 	 * Formats the current local time for the row of a clip just uploaded.
@@ -109,14 +117,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> item = items.get(position);
 				// Rows are told apart by their icon resource. The picture icon opens the image;
-				// anything else is treated as a voice clip and downloaded. equals is used because
-				// the map stores a boxed Integer.
+				// anything else is treated as a voice clip. The clip already loaded in the player
+				// is paused, resumed or replayed; any other clip is downloaded. equals is used
+				// because the map stores a boxed Integer.
 				if (item.get("icon").equals(R.drawable.image_browsing)) {
 					Intent intent = new Intent(VoiceComm.this, ImageShow.class);
 					intent.putExtra("url", (String) item.get("path"));
 					startActivity(intent);
 				} else {
-					download((String) item.get("path"));
+					String path = (String) item.get("path");
+					if (clipName(path).equals(loadedClip)) {
+						togglePlayback();
+					} else {
+						download(path);
+					}
 				}
 			}
 		});
@@ -273,12 +287,12 @@
 			public void run() {
 				// The local file name is the last path segment. It is also passed on, so playback
 				// opens the file just written.
-				String[] parts = path.split("/");
+				String name = clipName(path);
 				Message msg = new Message();
 				// The download result code travels in what; the handler skips playback when it is
 				// -1.
-				msg.what = FileDownloader.download(path, "HealthyRecord/", parts[parts.length - 1]);
-				msg.obj = parts[parts.length - 1];
+				msg.what = FileDownloader.download(path, "HealthyRecord/", name);
+				msg.obj = name;
 				playHandler.sendMessage(msg);
 			}
 		}).start();
@@ -294,13 +308,39 @@
 			try {
 				// reset comes first so that a player that is playing, or already used, can take a
 				// new source.
+				// Nothing counts as loaded until the new clip has started, so a tap in between, or
+				// after a failure here, downloads again instead of working a player with no source.
+				loadedClip = null;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(Application.getInstance().getContext().getFilesDir().getAbsolutePath() + "/HealthyRecord/" + msg.obj);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				loadedClip = (String) msg.obj;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * The local file name of a clip: the last segment of its path. The file written by download,
+	 * the file played and the comparison with loadedClip all use it.
+	 */
+	private String clipName(String path) {
+		String[] parts = path.split("/");
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Works the player on the clip already loaded: a playing clip pauses, and a paused or finished
+	 * one starts again, from where it paused or, once it has played to the end, from the
+	 * beginning.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+	}
 }
